When a video message has no URL, the right-hand video row fails partway through binding. The error is swallowed, so a reused row keeps the previous message's picture, play button and tap handler. Tapping it can then act on the wrong video. A message without a usable URL should show the normal "not available yet" state: the default icon and the progress bar, with taps still going to its own cell.

Today the video file is resolved inline in onBindViewHolder. For a message I am sending, the URL goes straight into new File(mData.getUrl()). For a received one, the URL goes through Uri.parse(...).getLastPathSegment() and is joined onto FileBase.saveVideoPath. Both paths assume the URL is present. With a null URL, new File(null) throws a NullPointerException, and Uri.parse(null) probably does too. The whole method sits in a try whose catch only prints the stack trace. Name, time and avatar have already been updated by then. The image load, the visibility of pb_load and iv_play, and both setOnClickListener calls never run.

Because RecyclerView reuses holders, the row is left showing whatever the last bind put there. That means the last video's frame, a visible play button and, worst of all, a click listener pointing at the previous cell. The header and time would belong to one message while a tap would open another message's video. So the failure is not merely cosmetic.

I want resolution to yield either a File or nothing, and "nothing" to mean the same as a missing file. I am moving the lookup into a small private method that returns null for a null or empty URL. On the received branch it also returns null when getLastPathSegment() gives null. The binding then tests file != null && file.exists(), so an unresolved video falls into the existing else branch. That branch sets the default icon, shows pb_load and hides iv_play, and the listeners are attached afterwards as usual.

I considered catching the failure and resetting the views in the catch block. That would duplicate the placeholder branch, and the catch would still hide genuinely unexpected errors. I keep the path rule itself unchanged, still plain concatenation onto saveVideoPath with its comment. Whatever writes downloaded videos probably builds the same string, and switching to the two-argument File constructor could look in a different place from where files are saved. Besides the folder name now being built after the path segment is read, the only change to the order of work is that the URL is checked before FileBase.isMySending is consulted. That is harmless, because a missing URL failed anyway.

Examples: with a sent message whose URL is null, the present code throws inside new File. The row keeps the old picture, the old play button and the old listener. With the new code the row shows ic_icon_default, pb_load visible, iv_play gone, and taps reach this cell. A received message whose URL is "http://host/" currently resolves to the folder name plus "/null". That file does not exist, so the placeholder shows. It now resolves to null and shows the same placeholder, so nothing visible changes there. Valid URLs resolve to exactly the same paths as before. A test should bind a holder first with a message whose file exists and then with one whose URL is null. It should check that iv_play ends up gone, pb_load visible, and the click listener is the second cell.

@@ -69,16 +69,8 @@
             showName((TextView) holder.getView(R.id.tv_name), mData.getGroup(), otherContact);
             showTime((TextView) holder.getView(R.id.tv_time), mData.getTime(), mData.getShowTime());
             showIcon(otherContact, context, (TextView) holder.getView(R.id.tv_right_shortname), (RoundImageView) holder.getView(R.id.iv_icon_right));
-            File file;
-            if (FileBase.isMySending(mData)) {
-                file = new File(mData.getUrl());
-            } else {
-                String fileName = FileBase.getFolderName(contact) + "/" + Uri.parse(mData.getUrl()).getLastPathSegment();
-                // The path is joined by plain string concatenation, so saveVideoPath must end in a
-                // separator for the folder to sit inside it.
-                file = new File(FileBase.saveVideoPath + fileName);
-            }
-            if (file.exists()) {
+            File file = resolveVideoFile();
+            if (file != null && file.exists()) {
                 // The local video file is loaded straight into the image view, without the
                 // thumbnail or cache options used for the placeholder.
                 Glide.with(context).load(Uri.fromFile(file)).into((RoundImageView) holder.getView(R.id.iv_right));
@@ -99,4 +91,27 @@
         }
 
     }
+
+    /**
+     * Works out where the video of this message lives on disk. Returns null when the message
+     * carries no usable URL, so the row falls back to the placeholder instead of failing half
+     * way through binding a recycled holder.
+     */
+    private File resolveVideoFile() {
+        String url = mData.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (FileBase.isMySending(mData)) {
+            return new File(url);
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String fileName = FileBase.getFolderName(contact) + "/" + segment;
+        // The path is joined by plain string concatenation, so saveVideoPath must end in a
+        // separator for the folder to sit inside it.
+        return new File(FileBase.saveVideoPath + fileName);
+    }
 }
